The fit check start screen keeps asking the earbuds for their in-ear status once a second for as long as its view exists, even when the app is in the background and nobody can see the button. That is needless traffic to the device and wasted battery on both sides. The polling should run only while the screen is started, and pick up again when the user comes back. On return, the start button must stay disabled until a fresh reading shows both earbuds in, rather than trusting one from before. Once the fit check itself has been opened, its in-ear reading must not be reset.

The loop's lifetime is tied to the view, not to the screen being visible. `setObserver`, which `initView` calls during view setup, calls `startCountDown()`, and the only lifecycle callback that calls `stopCountDown()` is `onDestroyView`. Pressing Home stops the fragment but normally leaves its view alive, so the one-second tick carries on and `CmdCtrl.getInEarStatus` is still sent, because `IN_START_PAGE` is still true. The flag records whether the user has moved on to the fit check, not whether the app is in the foreground.

The natural pair of callbacks is `onStart` and `onStop`. I prefer them to `onResume` and `onPause` because a fragment can be paused while still visible, for instance in multi-window mode or behind a dialog-style activity, and the button should keep following the earbuds there. Another option is to clear `IN_START_PAGE` when the app leaves the foreground, but every instance shares that flag and the loop would still wake up every second for nothing. Stopping the handler addresses the cause.

Stopping the poll creates a second problem that has to be solved with it. Today the value may go on being refreshed in the background, but with the loop stopped, `inEarInfo` can keep a reading that is minutes old. If it says both earbuds are in, the button would still be enabled on return even if the user has since taken them out. The existing reset to 0/0 in `initView` deals with exactly this kind of leftover value, but it only runs when the view is created. It therefore belongs in `onStart`, which runs on first display and on every return.

The ordering works out in `onStart`. The observer is bound to `viewLifecycleOwner`, and AndroidX moves that owner to the started state only after the fragment's `onStart` has returned. A value set inside `onStart` is therefore in place before the observer becomes active, so on the first display a leftover 1/1 is replaced before the observer can see it. On a return, the 0/0 counts as a new value, is delivered at once, and disables the button.

The reset needs one guard. `inEarInfo` is shared, and the fit check page probably reads it as well. Whether `HelpUtil.switchFragment` replaces this fragment or places the new one on top of it still has to be checked. If it is the latter, this fragment would also get `onStart` when the app returns, and an unconditional reset would wipe the value underneath the fit check. Resetting only while `IN_START_PAGE` is true avoids that either way, because `goSealCheck` clears the flag before switching. `initView` keeps setting it to true, so a freshly created view still starts from 0/0.

Take a user who leaves with the button enabled at 1/1, takes both earbuds out and returns after 60 seconds. Under the present lines roughly 60 status commands go out in the meantime, assuming the system lets the process run. Under the new ones none do: `onStop` clears the queue, `onStart` writes 0/0 and the first tick follows 1000 ms later. If the earbuds never left the ears, the button is disabled for about a second plus the reply time and is then enabled again. I accept that short delay, since it matches what the user sees on first opening the screen.

`onDestroyView` no longer needs its own call. A fragment that was started always passes through `onStop` before its view is destroyed, and one that never started never began the loop. The dashboard card and the setup screens create this fragment with its no-argument constructor, and that stays as it is. The comments that describe when the loop ends and what the flag gates have to follow the new behaviour.

A test should drive the fragment through its lifecycle states. It should pin down that no command is sent after a stop, that polling resumes after a restart with a single loop, and that a 1/1 left before the stop becomes 0/0 on return. It should also check that with `IN_START_PAGE` false, a restart leaves `inEarInfo` untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a start screen for the fit check and enables its start button only once both earbuds
- * report being in the ear. The view setup resets the shared `inEarInfo` value to both-out, then
- * starts a one-second handler loop. On each tick, `CmdCtrl.getInEarStatus` is sent while
- * `IN_START_PAGE` is true. Whenever `inEarInfo` changes, an observer toggles the button. Pressing
- * the button clears `IN_START_PAGE` and switches to `CheckMyBestFitUiFragment`, and
- * `onDestroyView` ends the loop.
+ * report being in the ear. Each `onStart` resets the shared `inEarInfo` value to both-out, then
+ * starts a one-second handler loop that `onStop` ends, so nothing is polled in the background. On
+ * each tick, `CmdCtrl.getInEarStatus` is sent while `IN_START_PAGE` is true. Whenever `inEarInfo`
+ * changes, an observer toggles the button. Pressing the button clears `IN_START_PAGE` and switches
+ * to `CheckMyBestFitUiFragment`.
  */
 package com.ralteto.cardui.ui.fragment.checkmybestfit
 
@@ -44,8 +44,8 @@
          */
         const val HANDLER_COUNTDOWN_EVENT: Int = 1001
         /**
-         * Lives in the companion, so every instance shares it; it only gates sending the command,
-         * not the ticking itself.
+         * Lives in the companion, so every instance shares it; it gates sending the command and
+         * resetting `inEarInfo` in `onStart`, not the ticking itself.
          */
         var IN_START_PAGE: Boolean = true
     }
@@ -182,19 +182,23 @@
         mBinding.rLayoutButton.isEnabled = false
         mBinding.rLayoutButton.isClickable = false
 
-        // Seeds `inEarInfo` with 0/0 before observing, so a value left over from earlier cannot
-        // enable the button on arrival.
+        // Must be set before `onStart`, which resets `inEarInfo` only while this is true.
         IN_START_PAGE = true
+        setObserver()
+    }
+
+    /**
+     * Puts the shared `inEarInfo` back to 0/0, so a value left over from earlier cannot enable the
+     * button before a fresh reading arrives.
+     */
+    private fun resetInEarInfo() {
         val inEarInfo = InEarInfo()
         inEarInfo.leftInEar = 0
         inEarInfo.rightInEar = 0
         AppManager.appManager.deviceDataModel.inEarInfo.setValue(inEarInfo)
-        setObserver()
     }
 
     private fun setObserver() {
-        // The first tick fires after 1000 ms.
-        startCountDown()                        // start polling the in-ear status
         AppManager.appManager.deviceDataModel.inEarInfo.observe(viewLifecycleOwner, Observer {
             Logger.d(TAG, "observe inEarInfo: $it isAdded: $isAdded ")
             if (it != null) {
@@ -224,7 +228,7 @@
 
     private fun goSealCheck() {
         Logger.d(TAG, "goSealCheck")
-        // Cleared before switching, so ticks that keep arriving until this view is destroyed no
+        // Cleared before switching, so ticks that keep arriving until this fragment stops no
         // longer send the command.
         IN_START_PAGE = false
         val sealCheckFragment = CheckMyBestFitUiFragment()
@@ -285,9 +289,21 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Without this, the handler would keep re-posting ticks after the view is gone.
+    override fun onStart() {
+        super.onStart()
+        // The `inEarInfo` observer becomes active only after this method returns, so it sees the
+        // reset value first. Once the fit check is open, the shared value is left alone.
+        if (IN_START_PAGE) {
+            resetInEarInfo()
+        }
+        // The first tick fires after 1000 ms.
+        startCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Without this, the handler would keep re-posting ticks in the background and after the
+        // view is gone.
         stopCountDown()
     }
 
